EvolPress values are paired with residues purely by counting. The polymer residues of a chain, in sorted order, take the Rate4Site positions one after another. If the counts differ, or the Rate4Site arrays disagree in length, the loop stops at the shorter side and quietly drops the rest. Every value after the first disagreement can land on the wrong residue, and a sequence count of zero stores Infinity or NaN. A chain whose results cannot be matched one to one should produce no EvolPress records and a logged error naming the counts. Other chains and alignments should still be processed.

Today `createDescriptors` sorts a copy of the chain's residues and walks two cursors. `k` runs over every residue and `j` runs over the rate arrays. `j` advances only when the residue's `ChemComp` has a protein or polynucleotide polymer type. The loop condition is `j < normalizedRates.length && k < residues.size()`, so it ends when either side runs out. Whatever is left on the other side is ignored without a trace.

This works only when the number of polymer residues equals the number of Rate4Site positions. Take a chain with 76 polymer residues and rate arrays of length 74. The first 74 residues get records and the last two get none. If the two missing positions belong somewhere in the middle of the chain, every residue after that point carries the rate of a different position. Nothing in the output shows this happened. The reverse case is silent too. With 74 residues and 76 rates, the last two rates vanish.

The arrays themselves are trusted in the same way. `normalizedRates.length` bounds the loop, but `getRates()`, `getNumberOfSequencesWithoutGaps()` and the three Bayesian arrays are indexed with the same `j`. Only `getBayesianSTD()` is null-checked, and the bounds are read whenever STD is present. A shorter array fails somewhere in the middle with an index exception. A missing bound fails with a null pointer. Neither message says what was inconsistent. Entry 6 divides by `getNumberOfSeqs()`, and the existing comment admits that a count of 0 yields Infinity or NaN rather than an error.

The per-alignment `try` in `calculate` already has the right shape for a rejection. `createDescriptors` builds its own `DescriptorsSet`, and only its finished result is passed to `descriptors.addAll`. Any exception thrown inside it goes to the `catch (Exception e)` block, which logs the pdb code and the alignment file. The loop then moves on to the next alignment. So the simplest correct behaviour is for `createDescriptors` to check everything before it creates a single record. When something does not add up, it throws an `IllegalStateException` with a message that says what did not match. That needs no new plumbing in `calculate`, and a rejected chain leaves nothing partial behind.

Another approach would be to keep the two-cursor loop and just log a warning when either side has leftovers. I reject that. The records already written before the leftover is noticed may be misaligned, so a warning after the fact still ships wrong data. Realigning rates to residues through the alignment's target sequence would be the deeper fix. It depends on how the MSA represents the reference sequence and on how Rate4Site numbers its positions, and this code has no view of either. A strict one-to-one requirement is something I can state and enforce entirely from what this method already holds.

The rewrite proceeds in three steps. First, it takes `positions` from `normalizedRates.length`. It checks that the rates array and the gapless-sequence counts have that same length. If STD is present, it also requires both bounds to be non-null and of the same length. It requires `getNumberOfSeqs()` to be positive. Second, it selects the polymer residues, sorted as before, into their own list. If that list's size differs from `positions`, it throws with both numbers in the message. Third, the loop becomes a single index `j` from 0 to `positions`, which pairs `polymerResidues.get(j)` with rate position `j`.

I split out three small static helpers. `selectPolymerResidues` holds the copy, the sort and the filter. `isPolymer` holds the `ChemComp` type test that used to sit inline in the loop. `checkLength` compares one array length against `positions` and throws with the array's name and the chain. Each array is passed as `.length` at the call site. That way the helper never needs to know whether rates are `double[]` or something else, and it compiles whatever the Rate4Site getters return.

The chain-level descriptor now goes in only after validation has passed. This makes no difference to anyone outside, because the whole set is discarded when the method throws. It does mean the tree, likelihood and alpha are never attached to a chain that has no residue records. Before, that could happen whenever the loop simply produced nothing.

Ordering still relies on `Collections.sort` over `IResidue`'s natural order. I keep the comment that says so, next to the sort inside the helper. `isPolymer` still calls `getChemComp()` and reads the polymer type directly. A residue with no `ChemComp` still fails with a null pointer, as it did before. That exception is still caught and logged per alignment, so I leave the existing warning in place rather than change that case.

For the Bayesian entries, the behaviour when STD is null stays as it was: entries 2 to 4 keep the zero from `Arrays.fill`. What changes is the case where STD is present but a bound is missing. Today it fails with an anonymous null pointer partway through the records. Now it fails up front with a message naming the missing bounds. The comment on entry 6 has to change too. It no longer describes Infinity or NaN as possible, because a non-positive count is refused before any division happens.

Two examples show the difference. A chain with 76 sorted polymer residues, a water and a ligand, with every array of length 76 and 50 sequences: today this gives 76 records, and after the rewrite it gives the same 76 records in the same order with the same seven values. Water and ligand are skipped in both versions. A position with 45 gapless sequences still gets 0.9 in entry 6. Now take the same chain with arrays of length 74. Today it gives 74 records, possibly shifted. After the rewrite it gives zero records for that chain, and the log shows "Rate4Site gave 74 positions but chain A has 76 polymer residues", wrapped by the existing "Error calculationg evol-press" line.

Callers of `calculate` see the effect only as fewer records for inconsistent chains and an error in the log. No new exception escapes `calculate`, because the `IllegalStateException` is caught per alignment, just like the failures that already happen there. I update the comments in `calculate` to say that an alignment contributes nothing unless all its rates were matched, and that mismatches are logged and skipped.

The existing test builds EvolPress for ubiquitin with 50 sequences from the STING alignment and compares the results. That test data probably has a rate array matching the chain's polymer residues. If it does, the results stay identical. This still has to be checked, since a mismatch there would now show up as an empty result. New tests should pin down four things. A chain with fewer rates than polymer residues produces no EvolPress records for it. A chain with more rates than polymer residues also produces none. A Rate4Site result with STD but no bounds is rejected. When two chains are computed, a bad alignment for one does not remove the records of the other.

@@ -108,10 +108,12 @@
 					// Calculate Rate4Site
 					Rate4Site r4s = new Rate4Site(options);
 					
-					// Create the descriptors set using the new EvolPress
+					// Create the descriptors set using the new EvolPress. Nothing is added for this
+					// alignment unless every rate position could be matched to a polymer residue.
 					descriptors.addAll(createDescriptors(structure.getChain(msas[i].getTargetChainID()), r4s));
 				} catch (Exception e) {
-					// Log the error but don't stop the rest of the process
+					// Log the error but don't stop the rest of the process. Rate4Site results that
+					// can't be matched one to one with the chain's residues also end up here.
 					logger.error("Error calculationg evol-press for " + pdbCode + " using MSA from " + msaFile.getAbsolutePath(), e);
 				}
 			}
@@ -125,20 +127,47 @@
 
 	/**
 	 * Transform the evol-press values calculated by Rate4Site to the descriptors
-	 * set format and assign them to the residues of the given chain
+	 * set format and assign them to the residues of the given chain.
+	 * <p>
+	 * Each Rate4Site position must correspond to exactly one polymer residue of the
+	 * chain, in sorted residue order. When the counts differ, when the Rate4Site arrays
+	 * disagree in length, or when no sequences were reported, no descriptor is created
+	 * and an {@link IllegalStateException} is thrown instead of pairing values with the
+	 * wrong residues.
 	 * 
 	 * @param chain {@link Chain} containing calculated residues 
 	 * @param r4s Rate4Site calculation
 	 * @return evol-presss calculated
+	 * @throws IllegalStateException if the rates can't be matched one to one with the polymer residues
 	 */
 	private Descriptors<EvolPress> createDescriptors(Chain chain, Rate4Site r4s) {
 		
 		double[] normalizedRates = r4s.getNormalizedRates();
-		
-		// Make sure residues are sorted so the numbering does not get messed up
-		List<IResidue> residues = new ArrayList<IResidue>(chain.getResidues());
-		// Assumes the natural order of IResidue matches the column order of the rate arrays.
-		Collections.sort(residues);
+		int positions = normalizedRates.length;
+		String context = "chain " + chain.getChainId();
+		
+		// Every Rate4Site array must describe the same alignment positions
+		checkLength(context, "rates", r4s.getRates().length, positions);
+		checkLength(context, "sequences without gaps", r4s.getNumberOfSequencesWithoutGaps().length, positions);
+		if (r4s.getBayesianSTD() != null) {
+			checkLength(context, "Bayesian STD", r4s.getBayesianSTD().length, positions);
+			if (r4s.getBayesianLowerBound() == null || r4s.getBayesianUpperBound() == null) {
+				throw new IllegalStateException("Rate4Site gave Bayesian STD without both bounds for " + context);
+			}
+			checkLength(context, "Bayesian lower bound", r4s.getBayesianLowerBound().length, positions);
+			checkLength(context, "Bayesian upper bound", r4s.getBayesianUpperBound().length, positions);
+		}
+		if (r4s.getNumberOfSeqs() <= 0) {
+			throw new IllegalStateException("Rate4Site reported no sequences for " + context);
+		}
+		
+		// Ligands and water have no rate position, so only the sorted polymer residues are
+		// matched, and there must be exactly one for each position
+		List<IResidue> polymerResidues = selectPolymerResidues(chain);
+		if (polymerResidues.size() != positions) {
+			throw new IllegalStateException("Rate4Site gave " + positions + " positions but " + context
+					+ " has " + polymerResidues.size() + " polymer residues");
+		}
 		
 		// Create the Descriptors object that will result from the calculation
 		Descriptors<EvolPress> descriptors = new DescriptorsSet<EvolPress>();
@@ -151,47 +180,82 @@
 		chainDescriptor.addDescriptor(ChainDataDescriptorTypes.EVOLPRESS_NUMBER_OF_SEQUENCES, r4s.getNumberOfSeqs());
 		descriptors.addChainDescriptor(chainDescriptor);
 		
-		// j walks the rate arrays and k walks the residues. j advances only for polymer residues,
-		// so ligands and water do not use up a rate position. The loop stops when either side runs
-		// out: leftover residues get no record and leftover rates are dropped.
-		for (int j = 0, k = 0; j < normalizedRates.length && k < residues.size(); ++k) {
-			
-			IResidue residue = residues.get(k);
-			// getChemComp must not return null here, or the type check throws.
-			ChemComp cc = residue.getChemComp();
-			
-			// Only consider Aminoacids and Nucleotides, ignore everything else
-			if(PolymerType.PROTEIN_ONLY.contains(cc.getPolymerType())
-				|| PolymerType.POLYNUCLEOTIDE_ONLY.contains(cc.getPolymerType())) {
-				
-				EvolPress evol = new EvolPress(residue);
-				evol.setEvolutionaryPressureType(evolutionaryPressureType);
-				
-				double[] values = new double[NUMBER_OF_VALUES];
-				Arrays.fill(values, 0);
-				
-				values[0] = r4s.getNormalizedRates()[j];
-				values[1] = r4s.getRates()[j];
-				// Only the STD array is tested. When it is null, entries 2 to 4 keep the 0 from
-				// the fill above.
-				if (r4s.getBayesianSTD() != null) {
-					values[2] = r4s.getBayesianSTD()[j];
-					values[3] = r4s.getBayesianLowerBound()[j];
-					values[4] = r4s.getBayesianUpperBound()[j];
-				}
-				values[5] = r4s.getNumberOfSequencesWithoutGaps()[j];
-				// The cast forces floating-point division. For example, 45 gapless of 50 sequences
-				// gives 0.9. A sequence count of 0 yields Infinity or NaN, not an exception.
-				values[6] = (double)r4s.getNumberOfSequencesWithoutGaps()[j] / r4s.getNumberOfSeqs();
-				
-				evol.setValues(values);
-				descriptors.add(evol);
-				
-				++j;
-			}
+		// Polymer residues and rate positions pair up one to one, in order
+		for (int j = 0; j < positions; ++j) {
+			
+			EvolPress evol = new EvolPress(polymerResidues.get(j));
+			evol.setEvolutionaryPressureType(evolutionaryPressureType);
+			
+			double[] values = new double[NUMBER_OF_VALUES];
+			Arrays.fill(values, 0);
+			
+			values[0] = normalizedRates[j];
+			values[1] = r4s.getRates()[j];
+			// When Rate4Site gave no Bayesian values, entries 2 to 4 keep the 0 from the fill
+			// above. When it did, both bounds were checked to be present above.
+			if (r4s.getBayesianSTD() != null) {
+				values[2] = r4s.getBayesianSTD()[j];
+				values[3] = r4s.getBayesianLowerBound()[j];
+				values[4] = r4s.getBayesianUpperBound()[j];
+			}
+			values[5] = r4s.getNumberOfSequencesWithoutGaps()[j];
+			// The cast forces floating-point division. For example, 45 gapless of 50 sequences
+			// gives 0.9. The sequence count was checked to be positive above.
+			values[6] = (double)r4s.getNumberOfSequencesWithoutGaps()[j] / r4s.getNumberOfSeqs();
+			
+			evol.setValues(values);
+			descriptors.add(evol);
 		}
 		
 		return descriptors;
 	}
 	
+	/**
+	 * Select the polymer residues of a chain, sorted so the numbering does not get messed up
+	 * 
+	 * @param chain {@link Chain} whose residues are selected
+	 * @return sorted list containing only aminoacid and nucleotide residues
+	 */
+	private static List<IResidue> selectPolymerResidues(Chain chain) {
+		List<IResidue> residues = new ArrayList<IResidue>(chain.getResidues());
+		// Assumes the natural order of IResidue matches the column order of the rate arrays.
+		Collections.sort(residues);
+		
+		List<IResidue> polymerResidues = new ArrayList<IResidue>(residues.size());
+		for (IResidue residue : residues) {
+			if (isPolymer(residue)) {
+				polymerResidues.add(residue);
+			}
+		}
+		return polymerResidues;
+	}
+	
+	/**
+	 * Only Aminoacids and Nucleotides have a rate position, everything else is ignored
+	 * 
+	 * @param residue residue to test; getChemComp must not return null, or the type check throws
+	 * @return true if the residue is part of a protein or nucleotide polymer
+	 */
+	private static boolean isPolymer(IResidue residue) {
+		ChemComp cc = residue.getChemComp();
+		return PolymerType.PROTEIN_ONLY.contains(cc.getPolymerType())
+			|| PolymerType.POLYNUCLEOTIDE_ONLY.contains(cc.getPolymerType());
+	}
+	
+	/**
+	 * Make sure a Rate4Site array covers exactly the expected number of positions
+	 * 
+	 * @param context description of the chain being calculated
+	 * @param name name of the checked array
+	 * @param length length of the checked array
+	 * @param expected number of rate positions
+	 * @throws IllegalStateException if the lengths differ
+	 */
+	private static void checkLength(String context, String name, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException("Rate4Site gave " + length + " " + name + " values but "
+					+ expected + " positions for " + context);
+		}
+	}
+	
 }
